The date range picker for entrust queries accepts whatever is in its two date fields. A click saves the range and hands it to the page even when a date is malformed or the begin date lies after the end date. That bad range is then restored the next time the page opens. Pages also have no way to cap how long a range may be.

Wanted:
- A click checks the range before doing anything.
- A malformed date, a reversed range, or a range longer than an optional per-page day limit is reported to the page. It is neither saved nor confirmed.
- Saved ranges that fail the same check are not restored.

Today `onClick` does two things unconditionally. If `dateType` is set, it writes `getBeginTime()` and `getEndTime()` into the `sp_weituo_query_date` preferences under `<type>_begin` and `<type>_end`. Then it passes the same two strings to `confirmListener.onConfirmClick`. Nothing looks at the strings first.

`setDateType` is equally trusting on the way back. The only test it applies is that both saved strings are non-null and non-empty, and then it writes them straight into `beginEdit` and `endEdit`.

So a reversed range such as begin 20240310, end 20240301 is saved and confirmed on click. The query page probably sends it on to `requestHistoryData` as is. On the next visit, `setDateType` shows it again, so the mistake sticks until the user notices.

A malformed value, for example seven digits, takes the same path. The class promises yyyyMMdd dates, but nothing enforces it.

Many broker history queries also only allow a bounded span. This view is the single place where the range is confirmed, so it is the natural place to enforce such a bound. Today there is nowhere to put it.

I want one check that both the click and the restore use. I will write it as a public `checkRange(begin, end)` that returns a reason code:
- `RANGE_OK` when the range passes,
- `RANGE_BAD_FORMAT` when a date is malformed,
- `RANGE_BAD_ORDER` when begin is after end,
- `RANGE_TOO_LONG` when the span exceeds the limit.

The rules are tested in the order format, then order, then length, and the first one broken is returned.

Keeping it public lets a page ask about a range before it does anything else with it. It also lets a test pin the rules down without building a click.

For reporting, I considered adding a method to `ConfirmListener`. The query page already implements that interface, and adding a method would break it. So I will add a separate `RangeErrorListener` with its own setter. It receives the reason and the two strings. When it is null, an invalid click is simply dropped.

In either case the click returns before the save. An invalid range therefore never overwrites a good saved one. The existing note that saving happens before the confirm listener runs still holds for valid ranges.

The length limit is a `maxRangeDays` field with a setter. Zero or less means no limit, and that is the default, so a page that never sets it gets only the format and order checks.

Days are counted with both ends included. That matches how users read "a range of 31 days": 20240101 to 20240131 is 30 days apart plus one, giving 31. With `maxRangeDays` 31 that range passes, while 20240101 to 20240201 gives 32 and is reported as too long.

Parsing has a few traps.

First, `SimpleDateFormat` is lenient by default, so it would roll 20240231 into March. I switch leniency off.

Second, even when strict it accepts trailing junk and short digit runs. For example, it would read "2024013a" as a date. So before parsing I require exactly eight characters, all ASCII digits.

Third, I parse in UTC rather than the device zone. That makes every day exactly 86400000 ms, so the day count cannot be thrown off by a daylight-saving change inside the range.

`isToday` keeps its own device-zone formatting. It only compares strings and is not affected by any of this.

I follow the file's habit of writing `java.text` and `java.util` types fully qualified, as `isToday` already does. That means no new imports are needed.

The restore condition in `setDateType` gains a `checkRange(begin, end) == RANGE_OK` clause after the existing emptiness checks, so `checkRange` never sees null there.

One consequence is that the restore also uses the length limit in force at that moment. A page that sets `maxRangeDays` before `setDateType` will therefore not see a saved range that is now too long; it keeps the default range instead. That seems right.

A page that sets the limit afterwards still sees the old range. A click then reports it rather than confirming it, so no over-long query gets through either way.

Nothing about the stored format changes. Keys and values stay `<type>_begin` and `<type>_end` with yyyyMMdd strings, so ranges already saved keep working as long as they are valid.

The behaviour a current caller will notice is that malformed or reversed ranges no longer reach `onConfirmClick`, are no longer saved, and are no longer restored. That is the point of the change.

The file header comment says a click saves and then confirms, and the comment in `setDateType` names only the emptiness condition. Both become incomplete, so I update them.

Tests should pin down the following:
- 20240301 to 20240301 is OK with any limit.
- A reversed pair gives `RANGE_BAD_ORDER`.
- 20240230, "2024013", and "2024013a" each give `RANGE_BAD_FORMAT`.
- The 31/32-day boundary behaves as described above with `maxRangeDays` 31.
- An invalid click leaves the previously saved preference values untouched and calls neither listener except the error one.
- A saved reversed range is not restored by `setDateType`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single QueryTimeView whose query button clicks come here. setDateType restores a saved
  * range from the "sp_weituo_query_date" preferences under the keys "<type>_begin" and
- * "<type>_end". A click saves the current range under those keys and then passes it to the confirm
- * listener. setDateType must come before a click, or nothing is saved.
+ * "<type>_end". A click first checks the range: a malformed date, a begin after the end or a range
+ * longer than the day limit is reported to the range error listener, and nothing is saved or
+ * confirmed. A valid range is saved under those keys and then passed to the confirm listener.
+ * setDateType must come before a click, or nothing is saved. A saved range is only restored when
+ * it passes the same check.
  */
 package com.evtanix.android.weituo.view;
 
@@ -28,12 +31,31 @@
         void onConfirmClick(String startTime, String endTime);
     }
 
+    // Results of checkRange.
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_BAD_FORMAT = 1;
+    public static final int RANGE_BAD_ORDER = 2;
+    public static final int RANGE_TOO_LONG = 3;
+
+    public interface RangeErrorListener
+    {
+        void onRangeError(int reason, String startTime, String endTime);
+    }
+
     public final WeiTuoQueryComponentBaseDate.QueryTimeView timeView;
     /**
      * May be null; a click then only saves the range.
      */
     public ConfirmListener confirmListener;
     public String dateType;
+    /**
+     * May be null; an invalid range is then dropped silently.
+     */
+    public RangeErrorListener rangeErrorListener;
+    /**
+     * The most days a range may cover, both ends counted; 0 or less means no limit.
+     */
+    public int maxRangeDays;
 
     public WTTimeSetViewStyle3(Context context, AttributeSet attrs)
     {
@@ -49,14 +71,26 @@
         confirmListener = listener;
     }
 
+    public void setRangeErrorListener(RangeErrorListener listener)
+    {
+        rangeErrorListener = listener;
+    }
+
+    public void setMaxRangeDays(int days)
+    {
+        maxRangeDays = days;
+    }
+
     /** The key the range is kept under; a range kept for it is shown. */
     public void setDateType(String type)
     {
         dateType = type;
         String begin = SharedPrefsUtil.getString(getContext(), "sp_weituo_query_date", type + "_begin");
         String end = SharedPrefsUtil.getString(getContext(), "sp_weituo_query_date", type + "_end");
-        // Both saved dates must be non-empty, or the view keeps its default range.
-        if (begin != null && end != null && begin.length() > 0 && end.length() > 0)
+        // Both saved dates must be non-empty and pass checkRange, or the view keeps its default
+        // range.
+        if (begin != null && end != null && begin.length() > 0 && end.length() > 0
+                && checkRange(begin, end) == RANGE_OK)
         {
             timeView.beginEdit.setText(begin);
             timeView.endEdit.setText(end);
@@ -66,6 +100,18 @@
     @Override
     public void onClick(View v)
     {
+        String begin = getBeginTime();
+        String end = getEndTime();
+        int result = checkRange(begin, end);
+        if (result != RANGE_OK)
+        {
+            // An invalid range is neither saved nor confirmed, so the kept range stays usable.
+            if (rangeErrorListener != null)
+            {
+                rangeErrorListener.onRangeError(result, begin, end);
+            }
+            return;
+        }
         if (dateType != null)
         {
             // With dateType "cj" the keys are "cj_begin" and "cj_end", so each type keeps a range
@@ -81,6 +127,57 @@
         }
     }
 
+    /**
+     * Checks a range of yyyyMMdd dates against the rules a click applies; returns RANGE_OK or the
+     * first rule broken, in the order format, order, length.
+     */
+    public int checkRange(String begin, String end)
+    {
+        java.util.Date beginDate = parseDate(begin);
+        java.util.Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null)
+        {
+            return RANGE_BAD_FORMAT;
+        }
+        if (beginDate.after(endDate))
+        {
+            return RANGE_BAD_ORDER;
+        }
+        // Dates are parsed in UTC so every day is exactly 86400000 ms long; both ends count.
+        long days = (endDate.getTime() - beginDate.getTime()) / 86400000L + 1;
+        if (maxRangeDays > 0 && days > maxRangeDays)
+        {
+            return RANGE_TOO_LONG;
+        }
+        return RANGE_OK;
+    }
+
+    private static java.util.Date parseDate(String text)
+    {
+        if (text == null || text.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(text);
+        }
+        catch (java.text.ParseException e)
+        {
+            return null;
+        }
+    }
+
     /** Whether the range is today only. */
     public boolean isToday()
     {
